Post types whose server record leaves out `is_selected`, `icon` or `icon_selected` break the post-type selector. Gson leaves such a field null, and the list code then unboxes the flag or trims an icon URL and crashes.

A missing selection flag should count as "not selected". A missing icon should fall back to the other icon the record carries, so the row can still be drawn. The received data itself must not change: the Parcel round trip, the parcel layout and what Gson writes back must stay exactly as they are today.

The class holds six values received from the server. The id and the selection flag are `Integer`, and the key, name and two icon URLs are `String`. Every field is annotated for Gson, and the getters return the fields unchanged. Whatever the JSON omits therefore reaches the rest of the program as null.

The callers cannot cope with that. The horizontal post-type adapter checks `p.getIsSelected() == 1`, which unboxes the `Integer` and throws when the flag is null. It then calls `p.getIconSelected().trim()` or `p.getIcon().trim()`, and each throws when its string is null. The Parcel path does not help. `writeToParcel` sends a 0 presence byte for a null `isSelected`, and the private Parcel constructor turns that byte back into null. A record that arrived without the flag crashes the screen it is passed to just as it crashed the first one.

The fix belongs in the getters, because Gson does not go through the constructors or setters. It builds the object and writes the annotated fields directly. Normalising in the public constructor or in `setIsSelected` would miss exactly the instances that come from JSON, and those are the ones that lack the values.

The defaults follow from what the record means. The flag is a 0/1 marker, and the adapter treats exactly 1 as selected. A record that says nothing about selection is most sensibly "not selected", so `getIsSelected` returns 0 when the field is null and the received value otherwise. The two icons are alternatives for the same row. When one is missing, the other is a better picture than nothing. So `getIcon` falls back to `iconSelected`, and `getIconSelected` falls back to `icon`.

There is no honest default for the key, the name or the id, so those getters stay as they are. The id in particular is used for equality comparisons between post types. Inventing a value for it could make two different records look equal.

I keep the raw fields untouched. `writeToParcel` goes on writing the fields themselves, not the getters' results. The presence-byte layout stays identical, and a null flag or icon stays null after the rebuild. The defaults are then applied again on the other side by the same getters. Gson serialisation also reads fields, so anything the app might send back keeps its original shape. Writing the defaulted values into the parcel would look tidier. But it would quietly turn "missing" into a real 0 or a duplicated URL, and that loses information for no gain.

Here is one example. The JSON is `{"post_type_id": 3, "post_type_name": "Status", "icon": "a.png"}`. Today `getIsSelected()` returns null, and the adapter's `== 1` throws a NullPointerException before any icon is chosen. With the new getters it returns 0, the adapter takes the unselected branch, and `getIcon()` gives "a.png". If that row is later selected and drawn through `getIconSelected()`, the result is "a.png" again instead of a crash on `trim`.

A second example is a record with `is_selected` 1 and only `icon_selected` "b.png". Today the selected row works, but once it is deselected, `getIcon().trim()` throws. Afterwards `getIcon()` returns "b.png", so the row at least keeps its picture. When both icons are missing, both getters still return null. I cannot make that case safe here without inventing a URL, and the Javadoc says so.

Values that are present behave exactly as before. A flag of 1 or 0 comes back unchanged, any other received number is also returned as-is, and a non-null icon is never replaced. Callers that only see well-formed records notice no difference.

The activity that copies post types passes getter results into the six-argument constructor. A copy of an incomplete record would therefore probably hold the defaulted values rather than nulls. That is harmless, because the getters would return the same values for the copy. It is still worth keeping in mind if anything ever compares raw fields.

The class-level comment needs a paragraph. It should say which fields may be missing, which getters default them, and that the stored fields and the parcel layout deliberately keep the received values. The constructor Javadoc should note that it stores its arguments as given, nulls included.

The comment above the Parcel constructor should make clear that restoring null is intended. The comment in `writeToParcel` about the strings should explain why the raw fields are written rather than the getters' values. Without those notes, a later reader could "simplify" the parcel code to use the getters and change the round trip without noticing.

A test should pin down several cases. A record built with a null flag must report 0 from `getIsSelected`. A non-null flag must come back unchanged. Each icon getter must return the other icon when its own is null, and return null when both are null. A record with null flag and null `iconSelected`, written to a Parcel and read back through `CREATOR`, must still have null in the raw fields, observable through a second parcel write producing identical bytes, while the getters still return the defaults.

I have also checked that nothing else in the parcel code needs to move. The read and write order of the six fields and the presence bytes are untouched. The mirror-image rule stated in the header still holds word for word.

@@ -4,6 +4,12 @@
  * and the private Parcel constructor must stay mirror images: they write and read the same six
  * fields in the same order. Each nullable Integer travels as a presence byte, followed by its int
  * only when the byte is 1.
+ *
+ * The server may leave out is_selected, icon or icon_selected; Gson then leaves that field null,
+ * and list code that unboxes the flag or trims an icon URL would crash. The getters for those
+ * three fields therefore answer with a usable value: a missing flag reads as 0 (not selected) and
+ * a missing icon borrows the other icon. The fields themselves keep exactly what was received, so
+ * the Parcel round trip and Gson output are unaffected by these defaults.
  */
 package model.allOther;
 
@@ -37,6 +43,8 @@
 
     /**
      * Gson only calls no-argument constructors, so this one is for building instances in code.
+     * Arguments are stored as given, nulls included; the getters apply the defaults described in
+     * the class comment.
      */
     public DataPostTypeVideoFly(Integer postTypeId, String postTypeKey, String postTypeName, String icon, String iconSelected, Integer isSelected) {
         this.postTypeId = postTypeId;
@@ -49,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side only shifts every later read and corrupts the object.
+     * field on one side only shifts every later read and corrupts the object. Nulls come back as
+     * nulls on purpose, so the getters default a rebuilt record exactly as they did the original.
      */
     private DataPostTypeVideoFly(Parcel in) {
         // A 0 byte means writeToParcel saw null and wrote no int, so nothing more is read for this
@@ -110,7 +119,15 @@
         this.postTypeName = postTypeName;
     }
 
+    /**
+     * Returns the normal icon, or the selected icon when the server sent no normal one, so a
+     * record that carries only one of the two still has something to show. Null only when both
+     * icons are missing.
+     */
     public String getIcon() {
+        if (icon == null) {
+            return iconSelected;
+        }
         return icon;
     }
 
@@ -118,7 +135,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the selected icon, or the normal icon when the server sent no selected one. Null
+     * only when both icons are missing.
+     */
     public String getIconSelected() {
+        if (iconSelected == null) {
+            return icon;
+        }
         return iconSelected;
     }
 
@@ -126,7 +150,14 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Returns the flag as received, or 0 (not selected) when is_selected was missing, so callers
+     * that compare it with 1 never unbox a null.
+     */
     public Integer getIsSelected() {
+        if (isSelected == null) {
+            return 0;
+        }
         return isSelected;
     }
 
@@ -153,7 +184,8 @@
             dest.writeInt(postTypeId);
         }
         // writeString accepts null and readString gives it back, so the four strings need no flag
-        // byte.
+        // byte. The raw fields are written, not the getters' defaults, so a missing icon or flag
+        // stays missing on the other side and is defaulted there by the same getters.
         dest.writeString(postTypeKey);
         dest.writeString(postTypeName);
         dest.writeString(icon);
